When a trade login reply carries click code 3046 (a notice), the user can get two dialogs for one message: the notice dialog and, if the reply also has a title, the generic dialog with the same text. The user must dismiss the same message twice. A 3046 reply with no content still asks for a notice dialog, although there is nothing to show. One reply should lead to at most one dialog. A notice should appear only as a notice, keep the reply's own title when it has one, and not appear when it has no text. Other replies should behave as before.

The trouble sits in handleTextStruct, where the decision about what to show is made in two unrelated places. Inside the block for event types 2012, 2602, 1803 and 1817, click code 3046 calls showEmergyDialog with the content. Further down, outside that block, any reply with a non-empty title and non-empty content calls showDialog. Nothing connects the two, so a 3046 reply that happens to have a title passes both checks. The comment above the second check even says so, which reads to me as a description of a defect rather than of a wish.

Take a reply of type 2012 with click code 3046, title "Maintenance" and content "<p>Trading closes at 15:00</p>". Under the present lines showEmergyDialog gets the content, and then, since title and content are both non-empty, showDialog gets the same content again. The user has two windows to close for one message. With the new lines only the notice dialog is requested, headed "Maintenance", and showDialog is not reached.

The second weakness is in the same branch. The 3046 check passes content on without looking at it, while the comment on showEmergyDialog says the notice must be non-null because it is trimmed inside the posted runnable. For type 2012, code 3046 and null content, the present lines therefore hand over a value that the method declares it cannot take, and the failure would come later, when the runnable runs. With an empty string the user would get an empty notice. Under the new lines both inputs end in no dialog at all, which matches what the generic dialog already does when content is empty.

Of the two dialogs, the notice is the one to keep. Its body is rendered as HTML in a WebView, according to its own comment, so it is made for this kind of text. The generic dialog probably shows the string as it stands, which would put the markup from my example in front of the user. Dropping the notice and keeping the generic dialog would solve the duplication but lose the better rendering, and it would show nothing for a notice that has content but no title.

Simply suppressing the generic dialog for 3046 has a cost, though. The notice dialog always sets its heading to the fixed text 公告, so the title sent with the reply is visible today only in the generic dialog. If I drop that dialog and do nothing else, the title disappears. So the notice dialog has to be able to take a heading. When the reply has no title, the heading stays 公告, exactly as it is now.

The existing showEmergyDialog with one argument is public, so I leave its signature alone and let it delegate to a form that also takes a title, passing null for it. Anyone who calls it with just the notice still gets the 公告 heading. The null argument is not ambiguous, since the two forms differ in their number of parameters. One point still has to be checked: if some subclass overrides the one-argument method, handleTextStruct will no longer go through that override. I think that is unlikely, but a quick search settles it.

For the decision itself I want one place, not another flag. A boolean set in the 3046 branch and read at the generic check would work, but it would keep the choice spread over two blocks with the 3054 and 3055 handling between them. A small private method that receives type, click code, title and content, and picks one dialog or none, makes the "at most one" rule visible in its if and else. It first returns when content is empty, then tests for the notice case, and otherwise requires a title for the generic dialog.

The type condition matters here. Today 3046 opens the notice only for the four listed types; with any other type, a 3046 reply falls through to the generic dialog alone. That is already a single dialog, and I do not want to change it. So the new method has to ask the same question about the type as the click block does. Writing the four numbers twice invites them to drift apart, hence a tiny predicate that both places use. For example, type 1000 with code 3046, a title and content gives one generic dialog before and after.

Order is the next thing I check. The notice is now requested at the point where the generic dialog is requested, a little later than before. Between the two points only the 3054 and 3055 branch can act, and a click code cannot be 3046 and one of those at the same time, so nothing overtakes anything. The event is still recorded after the dialog choice, and needCheckResult still becomes false in this branch.

Replies with other click codes keep their conditions. The generic dialog needs a non-empty title and a non-empty content, now expressed as an early return for content and a check for title, which together are the same test. Code 3045 still opens its page and may still come with a generic dialog, and I leave that alone because it is one dialog, not two. The same goes for WeituoLogin, which calls showDialog with a title and message of its own and also hands errors to handleTextStruct; neither signature moves.

Several comments need to follow. The one above the type check says the generic dialog does not depend on the type, which stops being true. The one describing the double display goes away with the behaviour. The description of handleTextStruct should say at most one dialog, and the comment on the notice dialog should explain where the heading comes from and which form uses the default.

A test would use a subclass that records calls to showDialog and to the notice method instead of opening windows. It should pin down that a 3046 reply of each of the four types with title and content requests one notice with that title and no generic dialog; that without a title it requests a notice with the default heading; that null or empty content requests nothing; that 3046 with another type still gives the generic dialog; and that an ordinary code with title and content gives exactly one generic dialog. All of these should return false from handleTextStruct, as they do now.

@@ -230,8 +230,8 @@
 	
 	/**
 	 * Click code 3044 is the only path that returns true: it stores vo and goes to the post-login
-	 * page through handleResult. Every other event runs its click-specific branches, may show a
-	 * dialog, logs an event and returns false.
+	 * page through handleResult. Every other event runs its click-specific branches, shows at most
+	 * one dialog, logs an event and returns false.
 	 */
 	protected boolean handleTextStruct(ErrorMessage actionEvent, ResponseData vo) {
 		boolean needCheckResult = true;
@@ -244,12 +244,9 @@
 			handleResult(null, null, true);						
 		} else {
 
-			// The click branches below run only for these four event types; codes 3054 and 3055
-			// and the generic dialog do not depend on the type.
-			if (actionEvent.getType() == 2012
-					|| actionEvent.getType() == 2602
-					|| actionEvent.getType() == 1803
-					|| actionEvent.getType() == 1817) {
+			// The click branches below run only for the types in hasClickBranches; codes 3054 and
+			// 3055 do not depend on the type. The dialog, if any, is chosen by showReplyDialog.
+			if (hasClickBranches(actionEvent.getType())) {
 				if (clickId == 3026 || actionEvent.getClickId() == 1026
 						|| actionEvent.getClickId() == 1013) {
 					
@@ -278,25 +275,45 @@
 						}
 					});
 				}
-				if (clickId == 3046) {
-					showEmergyDialog(content);
-				}
 			}
 			if (clickId == 3054 || clickId == 3055) {
 				LoginProcessor.getInstance().handleRiskEvaluation(getCurrentAccount());
 			}
 			
-			// The generic dialog needs both a title and content. A 3046 event can therefore show
-			// both the notice dialog and this one.
-			if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-				showDialog(title, content);
-			}
+			showReplyDialog(actionEvent.getType(), clickId, title, content);
 
 			Logger2.recordEvent(actionEvent.getType(), actionEvent.getPageId(),actionEvent.getInstanceId(),10, "COMPONENT_SHOW_ENTILY");
 			needCheckResult = false;
 		}
 		
 		return needCheckResult;
+	}
+	
+	/**
+	 * The event types whose click codes handleTextStruct acts on. Click code 3046 also counts as
+	 * a notice only for these types.
+	 */
+	private static boolean hasClickBranches(int type) {
+		return type == 2012
+				|| type == 2602
+				|| type == 1803
+				|| type == 1817;
+	}
+	
+	/**
+	 * Shows at most one dialog for a reply, and none when the reply has no content. A notice
+	 * (click code 3046) goes only to the notice dialog, under the reply's own title if it has
+	 * one. Every other reply gets the generic dialog, which needs a title as well.
+	 */
+	private void showReplyDialog(int type, int clickId, String title, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (clickId == 3046 && hasClickBranches(type)) {
+			showEmergyDialog(title, content);
+		} else if (!TextUtils.isEmpty(title)) {
+			showDialog(title, content);
+		}
 	}
 	
 	/**
@@ -435,10 +452,19 @@
 	}
 	
 	/**
+	 * Shows the notice under the default title 公告. notice must be non-null.
+	 */
+	public void showEmergyDialog(String notice) {
+		showEmergyDialog(null, notice);
+	}
+	
+	/**
 	 * notice must be non-null, because it is trimmed inside the posted runnable. The body is
-	 * rendered as HTML in a WebView inside a themed dialog titled 公告.
-	 */
-	public void showEmergyDialog(String notice) {
+	 * rendered as HTML in a WebView inside a themed dialog. The dialog is titled noticeTitle, or
+	 * 公告 when noticeTitle is null or empty.
+	 */
+	public void showEmergyDialog(String noticeTitle, String notice) {
+		final String heading = TextUtils.isEmpty(noticeTitle) ? "公告" : noticeTitle;
 		final String noticeContent = notice;
 		post(new Runnable() {
 			public void run() {
@@ -457,7 +483,7 @@
 				ok.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.jiaoyi_dialog_btn_bg));
 				ok.setTextColor(ThemeManager.getColor(getContext(), R.color.new_blue));
 				
-			    title.setText("公告");
+			    title.setText(heading);
 				// Arguments are an empty base URL, the HTML mime type, UTF-8 encoding and an empty
 				// history URL.
 				nrWebView.loadDataWithBaseURL("", notice, "text/html", "utf-8","");
